The payment-password screen tests check the happy path and each refusal, but every refusal is the last thing the test does. Nothing shows that a user can recover from a refusal on the password step. A refusal might leave the screen stuck, or might save something half-way, and no test would notice. A case is wanted that refuses a too-short password and then a mismatched pair, and then sets a matching pair on the same screen without asking for a new code. The checks for "set" and "nothing set" should read the same in every test that makes them.

Two tests cover setting a payment password today. The success test requests a code, enters it, types "246810" twice and taps confirm. It then waits for the screen to finish, expects the "设置成功" toast and RESULT_OK, reads the first user's paypassword and checks that the has-password flag turned true. The refusal test runs through a missing code, a wrong code, a four-digit password, an empty confirmation and a mismatch. Only at the very end does it check that the screen is still open, that paypassword is still the seeded "123456" and that the flag is still false.

That structure leaves one question unasked: what happens after a refusal? In the refusal test every refusal on the password step is followed by another refusal or by the end of the test. No test shows that the screen still accepts a good pair after turning down a bad one. A user who mistypes the confirmation will simply try again, so that is the path that most needs to work.

Several things could go wrong on that path. The activity might lock itself after a refusal. It might write the first password through before comparing the two fields. It might send the user back to the code step. Of these, only the second would fail a current assertion. The mismatch toast is awaited rather than asserted at once, which hints that something asynchronous may run around that check. That makes a "nothing saved" check after the mismatch worth having on its own.

So I want one more test. It passes the code step with the existing passCodeStep helper. It then refuses a short password, refuses a mismatched pair, checks that nothing has moved, and finally types a matching pair and expects a full success. I will use "135790" as the password so the result cannot be confused with the seed "123456" or with the "246810" of the success test. If paypassword ends up as "135790", it was this test's final submit that wrote it.

Here is how it should run. With "1357" in the first field, the tap is refused straight away with "请输入6位数字密码!". The refusal test already asserts that toast synchronously for a four-digit value, so I can do the same. With "135790" and "135791", the test awaits "两次输入的密码不一致". After that the code-step layout should still be gone, the password layout msetQueDingLayout still VISIBLE, isFinishing false, paypassword "123456" and the flag false. With "135790" typed into both fields, the screen should finish with "设置成功" and RESULT_OK, paypassword should read "135790" and getHasPwd should be true.

One assumption needs care. The final submit happens without a second code request. If the backend burned the code when the first step checked it, and the set call presented it again, the second submit would fail. The refusal test is some evidence against this: it enters a wrong code and then the right one and still reaches the password step, so a failed check does not spend the code. The mismatch check is also probably local to the screen, so the refused submit never reaches the backend. The test states this expectation in a comment, so a future change in that area is a deliberate decision.

The success checks now appear in two tests, and the "nothing set" checks in two as well. Copying five assertion lines into a new test invites drift. I will pull them into two private static helpers beside user1001. assertPasswordSet takes the activity and the expected password. It awaits isFinishing and then asserts the success toast, the result code, the stored password and the flag, exactly as the success test does now. assertNothingSet asserts that the activity is not finishing, that the seed is intact and that the flag is false, which is the current tail of the refusal test.

Typing both fields and tapping confirm is also repeated, so a third helper, enterPassword, does those three steps. The refusal test still types one field at a time where it deliberately leaves the confirmation empty or changes only one side, so I leave those steps as they are. Bundling them would hide what each step is testing.

The existing tests must lose nothing in the move. The success test keeps every assertion it has: the await on isFinishing, the toast, RESULT_OK, "246810" and getHasPwd. They simply live in the helper now, and its expected password argument is "246810". The refusal test keeps its final three checks and the comment explaining them, now in the form of one assertNothingSet call. No check is loosened and no expected text changes.

I also considered a case for six non-digit characters, since the toast text speaks of a numeric password. The current tests only show the refusal firing on length, though, and I would be guessing whether letters are checked at all. A seven-digit value is worse: if the field has a maximum length, setText would trim it to six and the case would silently pass. The recovery path depends on nothing beyond what the present tests already rely on, so it is the safer addition.

The new test also asserts visibility after the mismatch. I expect msetQueDingLayout to remain VISIBLE, because the refusal should keep the user on the password step rather than resetting the flow. passCodeStep already showed that msetNextLayout is GONE at that point. Checking that the password layout stays visible is enough to pin "still on step two" without assuming anything about the code-step widgets.

The order of toasts matters for the final assertion. The latest toast before the successful submit is the mismatch message. assertPasswordSet reads the latest toast only after the screen is finishing, so it sees "设置成功", just as the success test does today after a fresh code step.

setUp already clears the flag, and tearDown idles the main looper before destroying the controller. The new test uses launch, so it gets the same controller handling and the same starting flag. Nothing in setUp or tearDown needs to change.

Finally, the header comment describes the tests. It names the refusal test's coverage and what it expects to survive, so I extend it with a sentence about the recovery test. The helpers need no new imports: View, Activity, ShadowToast, shadowOf, assertTrue and assertFalse are all already in use.

@@ -3,7 +3,9 @@
  * phone, enter it, then type a six-digit password twice. setUp clears the cached has-password
  * flag, so success is visible when it turns true and paypassword changes on the first user. The
  * refusal test covers a missing code, a wrong code, a short password, an empty confirmation and a
- * mismatch. It expects the seeded paypassword "123456" to stay and the flag to stay false.
+ * mismatch. It expects the seeded paypassword "123456" to stay and the flag to stay false. The
+ * recovery test refuses a short password and a mismatched pair on the password step, then sets a
+ * matching pair on the same screen, so a refusal neither saves anything nor strands the user.
  */
 package com.pelbelor.zhanhuolive.ui.activity.login;
 
@@ -70,6 +72,29 @@
         return Backend.start().state().root().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** Types both password fields and taps confirm; what follows is for the caller to check. */
+    private static void enterPassword(NotZhiFuPassActivity a, String first, String second) {
+        type(a, R.id.msetShuru, first);
+        type(a, R.id.msetQueRen, second);
+        click(a, R.id.msetQueSb);
+    }
+
+    /** A successful set: the screen closes with RESULT_OK, and paypassword and the flag both move. */
+    private static void assertPasswordSet(NotZhiFuPassActivity a, String password) {
+        Backend.await(a::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(password, user1001().get("paypassword").getAsString());
+        assertTrue(SpUserUtil.getInstance().getHasPwd());
+    }
+
+    /** A refusal: the screen stays open, the seeded paypassword and the cleared flag are untouched. */
+    private static void assertNothingSet(NotZhiFuPassActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals("123456", user1001().get("paypassword").getAsString());
+        assertFalse(SpUserUtil.getInstance().getHasPwd());
+    }
+
     /** Step 1: a code to the account's phone, typed in and checked; the password step shows. */
     private static void passCodeStep(NotZhiFuPassActivity a) {
         click(a, R.id.msetNextYanMa);
@@ -91,14 +116,8 @@
         assertEquals("138****0001", ((TextView) pass.findViewById(R.id.msetNextPhone)).getText().toString());
         passCodeStep(pass);
 
-        type(pass, R.id.msetShuru, "246810");
-        type(pass, R.id.msetQueRen, "246810");
-        click(pass, R.id.msetQueSb);
-        Backend.await(pass::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(pass).getResultCode());
-        assertEquals("246810", user1001().get("paypassword").getAsString());
-        assertTrue(SpUserUtil.getInstance().getHasPwd());
+        enterPassword(pass, "246810", "246810");
+        assertPasswordSet(pass, "246810");
     }
 
     @Test
@@ -134,9 +153,28 @@
         // The mismatch toast is awaited, not asserted at once as the earlier two were.
         Backend.await(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(pass.isFinishing());
         // The seeded payment password and the cleared flag both survive every refusal.
-        assertEquals("123456", user1001().get("paypassword").getAsString());
-        assertFalse(SpUserUtil.getInstance().getHasPwd());
+        assertNothingSet(pass);
+    }
+
+    @Test
+    public void passwordStepRecoversAfterRefusals() {
+        NotZhiFuPassActivity pass = launch();
+        passCodeStep(pass);
+
+        // A four-digit password is refused at once, as in the refusal test.
+        enterPassword(pass, "1357", "1357");
+        assertEquals("请输入6位数字密码!", ShadowToast.getTextOfLatestToast());
+        assertNothingSet(pass);
+
+        enterPassword(pass, "135790", "135791");
+        Backend.await(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusals leave the user on the password step with nothing saved.
+        assertEquals(View.VISIBLE, pass.findViewById(R.id.msetQueDingLayout).getVisibility());
+        assertNothingSet(pass);
+
+        // A matching pair typed on the same screen is then accepted, without asking for a new code.
+        enterPassword(pass, "135790", "135790");
+        assertPasswordSet(pass, "135790");
     }
 }
